PlayState is meant to be a serializable snapshot of a seat, but its card lists and label map simply keep whatever collection the caller hands over. A state captured mid-hand keeps changing as the caller reuses its list. If the caller passes a view such as a `subList`, writing the state fails with `NotSerializableException`. The state should hold its own copies of the cards, last played cards and labels, and passing null should still leave the field null. Changes made through the lists the state itself returns should keep working. The label order the caller gave should be kept.

The class is a plain holder that implements Serializable and is written out and read back with the standard object streams; the round trip with a two-card hand, seat 2 and finished set to true is something PlayStateTest checks. Three of its fields are collections: `cards`, `lastPlayed` and `labels`. Today `setCards`, `setLastPlayed` and `setLabels` each assign the argument straight to the field. The javadoc on `setCards` even says so: later changes made through the caller's list show through the state.

That documented behaviour is the weakness. The state is supposed to describe one seat at one moment. Because it shares the caller's list, that moment does not hold. Suppose a caller builds a list of two cards, calls `setCards(list)` and then clears or refills that list for the next round. Under the present lines, `getCards().size()` now reports 0 or whatever the new round put there, and a state that is serialized later records the new contents rather than the ones it was given.

The second and sharper consequence concerns serialization itself. The class promises to be serializable, but a field typed `List<Card>` is only as serializable as the object behind it. `ArrayList.subList`, `Map.keySet`-style views and many hand-rolled list classes are not serializable. A natural call such as `setCards(hand.subList(0, 2))` therefore stores a view. The first time the state is written, `ObjectOutputStream` throws `NotSerializableException`. The setter never complains, so the failure surfaces far from its cause. The same holds for `setLastPlayed` and for `setLabels` with a non-serializable map.

The fix I want is that each of the three setters stores a fresh copy. A card list is copied into an `ArrayList<Card>`. The label map is copied into a `LinkedHashMap<Integer, String>`. I keep the copying in two small private static `copyOf` helpers, one for `List<Card>` and one for `Map<Integer, String>`, so that the three setters read the same way and null is handled in one place. The overloads differ by erasure (List versus Map), so they do not clash. Every call site passes a typed variable, so overload resolution is never ambiguous.

I considered two alternatives. One is to leave the setters alone and add a custom `writeObject` that copies the collections at write time. That would cure the exception, but it would not cure the aliasing. It would also put custom code into the serialized form, which saved states may already rest on, and I do not want to touch that. With copying in the setters, the default serialized form is unchanged: the fields keep their declared types and names. Only the runtime class behind them becomes `ArrayList` or `LinkedHashMap`, which the stream records per object anyway. Streams written before the change still read back into the same fields.

The other alternative is to copy in the getters as well, or to return unmodifiable views. I am deliberately not doing that. Game code probably updates a hand by working on the list it gets back, for example by removing played cards through `getCards()`. An unmodifiable or copied return value would silently break that. So the getters keep returning the held list, and I document on `getCards` that changes made through it change the state. Since that list is now the state's own copy, such changes no longer reach back into whatever list the caller originally passed.

The choice of map matters for labels. A plain `HashMap` copy would scramble the order of a `LinkedHashMap` or `TreeMap` the caller passed, and any code that iterates the labels to display them would notice. `LinkedHashMap` keeps the iteration order the source had at the moment of the call. One caveat needs stating: a `TreeMap` argument loses its sorting for entries added later through `getLabels()`, because those go to the end. That is acceptable for a snapshot and is better than today's risk of storing an arbitrary non-serializable map.

Null keeps its meaning. Today a state that was never given cards, or was given null, returns null from `getCards`. The helpers return null for a null source, so that stays true. I am not turning null into an empty list; callers may well test for null to mean "not dealt yet". The copy is shallow. `Card` objects are shared, not cloned, and the javadoc says so, because cloning cards is outside this class's job and `Card` presumably already serializes on its own.

Two worked examples follow. First, with `list` holding two cards where the second has value 17, call `setCards(list)` and then `list.clear()`. Under the present lines, `getCards().size()` is 0. Under the new lines it is 2, and `getCards().get(1).getValue()` is still 17. Second, call `setCards(hand.subList(0, 2))` and write the state to an `ObjectOutputStream`. Under the present lines the write throws `NotSerializableException`. Under the new lines the field holds an `ArrayList` and the round trip reads back two cards. The existing round trip, which passes a full hand, keeps giving seat 2, finished true and the same two cards with the same value and number.

Several comments have to follow the code. The file header says the setters are plain with no checks. I extend it to say the collection setters keep their own copies. The javadoc on `setCards` currently states that caller changes show through and that `setLastPlayed` and `setLabels` behave the same way. It has to say the opposite now, and I also note null handling and the shallow copy there. Short javadocs on `setLabels` and `setLastPlayed` point out the order-keeping copy and the shared behaviour. The new imports are `java.util.ArrayList` and `java.util.LinkedHashMap`.

The one caller-visible change is the end of aliasing on the way in. Any code that calls a setter once and then keeps mutating its own list, expecting the state to follow, will now see the state stay put. That is the point of the change, but callers still have to be checked for that pattern; the safe rewrite for such code is to mutate through the getter instead. Nothing else changes. Getters, defaults and the final accessors are untouched, as are `score`, `bid` and the counters.

Tests should pin down these behaviours. Clearing the list after `setCards` does not change `getCards()`, and the same goes for `setLastPlayed` and `setLabels`. Removing a card through `getCards()` does change the state. A `subList` argument survives a serialization round trip. Passing null leaves each getter returning null. A `LinkedHashMap` of labels inserted in a non-sorted key order, such as 3 then 1, comes back from `getLabels()` iterating in that same order.

@@ -1,18 +1,25 @@
 /*
  * Serializable holder for state tied to a seat number: its cards, last played cards, score, bid,
  * labels, counters and flags. It has plain getters and setters with no checks and no derived
- * values.
+ * values, except that the collection setters keep their own copies (see setCards).
  */
 package com.fenleza.ui.personal.hand;
 
 import com.fenleza.entity.Card;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class PlayState implements Serializable {
     private List<Card> cards;
+    /**
+     * Returns the list this state holds, not a copy: changes made through it, such as removing
+     * played cards, change this state. It is the copy taken by setCards, so it never shares
+     * storage with the list that was passed in.
+     */
     public List<Card> getCards() {
         return cards;
     }
@@ -41,18 +48,24 @@
     }
 
     /**
-     * Stores the caller's list reference as given, so later changes made through that list show
-     * through here; setLastPlayed and setLabels behave the same way.
+     * Stores a copy of the given list, so later changes the caller makes to that list do not show
+     * through here, and the stored list is always a serializable ArrayList even when the caller
+     * passes a view such as a subList. A null argument leaves the field null. The cards
+     * themselves are shared, not copied. setLastPlayed and setLabels behave the same way.
      */
     public void setCards(List<Card> cards) {
-        this.cards = cards;
+        this.cards = copyOf(cards);
     }
 
     private Map<Integer, String> labels;
     private int bonus = 0;
 
+    /**
+     * Stores a copy of the given map in a LinkedHashMap, keeping the iteration order the map had
+     * at the time of the call; null stays null.
+     */
     public void setLabels(Map<Integer, String> labels) {
-        this.labels = labels;
+        this.labels = copyOf(labels);
     }
     private int count;
     /**
@@ -71,8 +84,11 @@
         return seat;
     }
 
+    /**
+     * Stores a copy of the given list, like setCards; null stays null.
+     */
     public void setLastPlayed(List<Card> lastPlayed) {
-        this.lastPlayed = lastPlayed;
+        this.lastPlayed = copyOf(lastPlayed);
     }
     private int flags = 0;
     private int weight = 1;
@@ -166,4 +182,27 @@
         return extra;
     }
 
+    /**
+     * Copies a caller's card list into a fresh ArrayList, keeping null as null. ArrayList is
+     * serializable whatever kind of list was passed in, so writing this state does not fail when
+     * the caller hands over a view such as a subList.
+     */
+    private static List<Card> copyOf(List<Card> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<Card>(source);
+    }
+
+    /**
+     * Copies a caller's label map into a fresh LinkedHashMap, keeping null as null and keeping
+     * the source's iteration order at the time of the call.
+     */
+    private static Map<Integer, String> copyOf(Map<Integer, String> source) {
+        if (source == null) {
+            return null;
+        }
+        return new LinkedHashMap<Integer, String>(source);
+    }
+
 }
